The property entry row's title is misleading for some inputs. It always ends in "...", even when every property is already on screen, so "red XL" reads as if something were left out. Extra spaces in the text also count as properties and push real ones out of the title, and text made only of spaces still brings up a row with no property in it. The title should show the first two real properties, cleanly spaced, and end in "..." only when more exist. With no real property, the row should be hidden.

The row's title comes from the string returned by getPropsCut. Today bindPropertyInfo checks that string for emptiness, shows the row, splits the string on a single space, copies the first two pieces into a StringBuilder with a space after each, and then appends "..." regardless of what is left. Choosing the pieces happens in the loop and the dots are added right after it, and neither step looks at whether a piece is a real property or whether anything was actually dropped.

The dots are the most visible fault. For "red XL cotton" the title is "red XL ...", which is right, because cotton is missing from it. For "red XL" the title is also "red XL ...", and for "red" it is "red ...", although both titles already hold everything the string contains. A shopper reads the dots as a promise of more properties, and in those two cases the string has none. With the new code the first input still gives "red XL ...", the second gives "red XL" and the third gives "red".

The second fault is in the counting. Splitting on one space turns a doubled space into an empty piece, and the loop counts that piece towards its two. "red  XL cotton", with two spaces after red, yields red, an empty piece, XL and cotton, so the title comes out as red, two spaces and the dots, and XL never appears. A leading space does similar harm: the first slot goes to nothing, so only one property is displayed, behind a stray space. Once empty pieces are dropped before counting, the doubled-space input gives "red XL ...", the same as the tidy one.

The third case follows from the second. A string made only of spaces is not of length zero, so it probably passes the StringUtils.isEmpty check, though whether that helper trims first still has to be checked. If it does pass, Java's split discards the trailing empty pieces and returns an array with no elements, the loop does nothing, and the row appears with "..." alone as its title. The test that matters is whether any real property exists, not whether the string has characters. So I decide visibility from the list of real properties: if it has at least one, the row is shown, otherwise it goes down the existing else branch and is hidden.

I considered keeping the loop and patching it with an extra counter and a flag for leftovers. That would work, but the visibility check sits above the loop and would need the same knowledge about empty pieces, so the rule would live in two places. Splitting the work into two small steps is cleaner: splitProps turns the raw string into a list of real properties, and buildTitle turns that list into the text. bindPropertyInfo then only asks whether the list has anything in it and hands it on. Both helpers are private and static, since neither needs a view.

Another option is to split on a whitespace pattern instead of a single space. I stay with the plain space, because it is the separator the present code relies on, and widening it would start cutting properties at tabs or line breaks, which nothing here asks for. A pattern would also still leave an empty first piece when the text begins with a space, so a filter would be needed anyway. Skipping empty pieces covers leading, doubled and trailing spaces in one go.

In buildTitle the separator goes between properties and before the dots, not after every property. This matters for the short titles: with the old habit of appending a space each time, "red XL" without its dots would end in an invisible trailing space. For three or more properties separated by single spaces, with none in front, the result has exactly the spacing it has today. The limit of two, the separator and the dots become named constants, so the limit is no longer hidden in a comparison of the loop index with 1.

A null string needs no separate branch. splitProps keeps the StringUtils.orDefault call with an empty default, and an empty string splits into one empty piece, which the filter drops, so the list is empty and the row is hidden, as I expect it to be now. The coupon detail and its fetch text are still assumed to be non-null, as the comment above that line says, and I leave that assumption alone. The click listener is still attached only in the branch that shows the row.

PlatformDetailAdapter creates this holder from a parent and calls bindPropertyInfo with a CouponDetailWrapper, and both signatures stay as they are. One thing to confirm is what feeds the string: if the backend already limits it to two properties before sending it, the dots would no longer appear for products that do have more. I treat the string as the complete source, because it is all the title has to go on, but that is worth checking with whoever supplies it.

Tests should pin the titles for "red", "red XL" and "red XL cotton", because the boundary at exactly two is where the behaviour changes. They should also cover a leading space, a doubled space between the first two properties, and a trailing space after the second, which must not bring the dots back. For visibility, a null string, an empty one and one of only spaces should each leave the row gone, and binding a real property afterwards should show it again with the right title, since a list may reuse the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the product-property entry row on the detail page. onBindItemView has to run
  * first so the row, arrow and title views are found. bindPropertyInfo then reads the fetch text's
- * propsCut string. When that string is present, the row's title is built from its first two
- * space-separated pieces followed by "...". When it is empty, the row is hidden.
+ * propsCut string and splits it into properties at the spaces. When there is at least one
+ * property, the row's title shows the first two, followed by "..." only if more were left out.
+ * When there is none, the row is hidden.
  */
 package com.lanrito.card.page.product.vh;
 
@@ -23,13 +24,20 @@
 import com.lanrito.card.page.product.bean.DetailFetchText;
 import com.lanrito.card.page.product.model.coupon.CouponDetailWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 详情属性区域
  */
 public class ProductDetailPropertyAreaViewHolder extends ExRvItemViewHolderBase {
+
+    // The most properties the title shows before it is shortened.
+    private static final int MAX_TITLE_PROPS = 2;
+    // Separates the properties, both in propsCut and in the title.
+    private static final String PROP_SEPARATOR = " ";
+    // Ends the title when some properties did not fit in it.
+    private static final String TITLE_MORE = "...";
 
     /**
      * When PatchProxy reports a call as supported through this field, the method returns before
@@ -55,6 +63,10 @@
         titleView = itemView.findViewById(R.id.cp_params_title);
     }
 
+    /**
+     * Shows the row with a short title when the product has at least one property, and hides it
+     * otherwise.
+     */
     public void bindPropertyInfo(CouponDetailWrapper data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14889, new Class[]{CouponDetailWrapper.class}, Void.TYPE).isSupported) {
             return;
@@ -66,22 +78,10 @@
         // The coupon detail and its fetch text must both be non-null here, because neither is
         // checked.
         DetailFetchText detailFetchText = data.getCouponDetail().getFetchText();
-        if (!StringUtils.isEmpty(detailFetchText.getPropsCut())) {
+        List<String> props = splitProps(detailFetchText.getPropsCut());
+        if (ListUtils.size(props) > 0) {
             ViewUtils.setVisible(entryLayout);
-            // The split is on a single space, so two spaces in a row give an empty piece that
-            // still counts toward the two kept.
-            List<String> props = Arrays.asList(StringUtils.orDefault(detailFetchText.getPropsCut(), "").split(" "));
-            StringBuilder title = new StringBuilder();
-            // The loop stops after index 1, so at most two pieces are kept, each followed by a
-            // space; "red XL cotton" becomes "red XL ...", and a single "red" becomes "red ...".
-            for (int i = 0; i < ListUtils.size(props); ++i) {
-                title.append(props.get(i)).append(" ");
-                if (i == 1) {
-                    break;
-                }
-            }
-            // The "..." is always appended, even when the string had two pieces or fewer.
-            titleView.setText(title.append("..."));
+            titleView.setText(buildTitle(props));
             // The click listener is only attached when the row is made visible.
             entryLayout.setOnClickListener(this);
         } else {
@@ -89,4 +89,31 @@
         }
 
     }
+
+    // Leading, doubled and trailing spaces give empty pieces, which are not properties.
+    private static List<String> splitProps(String propsCut) {
+        List<String> props = new ArrayList<>();
+        for (String prop : StringUtils.orDefault(propsCut, "").split(PROP_SEPARATOR)) {
+            if (!prop.isEmpty()) {
+                props.add(prop);
+            }
+        }
+        return props;
+    }
+
+    // "red XL cotton" becomes "red XL ...", while "red XL" and "red" stay as they are.
+    private static String buildTitle(List<String> props) {
+        int shown = Math.min(props.size(), MAX_TITLE_PROPS);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                title.append(PROP_SEPARATOR);
+            }
+            title.append(props.get(i));
+        }
+        if (props.size() > shown) {
+            title.append(PROP_SEPARATOR).append(TITLE_MORE);
+        }
+        return title.toString();
+    }
 }
